The store tests check each metrics job on a fresh store, but never the cycle that joins them. Nothing checks that drops written by the old-event cleanup are reported in the client metrics. Nothing checks that a reset starts a new reporting window with only the later drops. The cleanup cutoff is never tested for a moving clock or for an empty result, cleanup is never shown to remove metadata, and a second drop for an existing source and reason is never shown to add to that row. Cover these cases so the drop accounting is checked from start to finish.

Today each metrics-related test exercises one job alone. recordsDropsPerSourceAndReason writes drop rows and reads them back with raw SQL. readsDropsIntoClientMetrics writes drops through store.recordDroppedEvents and then reads them with TaskDispatcher kind 2. cleansUpOldEventsAsDropped runs kind 3 and checks the log_event_dropped table directly. resetsMetricsAfterUpload runs the uploader's kind 4 and checks the tables. No test chains these jobs, so the path a real app takes goes unchecked: cleanup drops events, metrics report them, upload resets, and the next report starts over.

The fold in readsDropsIntoClientMetrics turns the metrics record into a source → reason → count map. It is the right tool for every one of these new checks, but it sits inline in that test together with the cast of the kind 2 result. I want to reuse it, so I move it into two small helpers. One runs kind 2 and returns the ClientMetricsRecord. The other folds that record's logSourceMetrics into TreeMaps exactly as the inline loop does now. The comment explaining why the fold exists moves with it. readsDropsIntoClientMetrics then keeps the same assertions, against the same map and the same m, and unknownStoredValues uses the metrics helper in place of its identical cast. Neither test loses or loosens a check.

I could have written the new cases against raw SQL only, as cleansUpOldEventsAsDropped does. That would leave the read side untested for cleanup drops, though. Stored reason 1 has to come back as MESSAGE_TOO_OLD, and recordsDropsPerSourceAndReason already shows MESSAGE_TOO_OLD is written under reason 1. So a cleanup of two "a" events at 100 and 200 and one "b" event at 300 should return 3, and the metrics should fold to a → MESSAGE_TOO_OLD 2 and b → MESSAGE_TOO_OLD 1. Checking through the record rather than the table pins the mapping from both ends.

The reset is the second gap. readsDropsIntoClientMetrics shows the window starts at 1,000,000, the clock at store creation. resetsMetricsAfterUpload shows the reset writes the clock to last_metrics_upload_ms. The window start is probably read from that same column. If so, a reset at 2,000,000, a new drop of 2 MESSAGE_TOO_OLD for "src", and a read at 2,500,000 should give a window from 2,000,000 to 2,500,000. The fold should be only src → MESSAGE_TOO_OLD 2, with the 3 INVALID_PAYLOD written before the reset gone. Without the reset the read would still carry that INVALID_PAYLOD 3. That difference is what the new test tells apart.

resetsMetricsAfterUpload itself gets one more line. After the reset, the folded metrics are empty. Today it checks that the table has zero rows, and an empty fold says the same from the reader's side. That line assumes the kind 2 job returns an empty list rather than null when there are no drops. The fold iterates logSourceMetrics, so an empty list gives an empty map.

Cleanup boundaries are the third gap. The existing test already shows the event at exactly 400,000 survives at clock 1,000,000, with a cutoff of 1,000,000 − 600,000 = 400,000. It never moves the clock, and it never runs a cleanup that finds nothing. A new case inserts "a" events at 400,000 and 900,000. At 1,000,000 cleanup returns 0, both events remain, and log_event_dropped stays empty, so no zero-count rows are written. Then now[0] goes to 1,000,001, the cutoff becomes 400,001, and the same job returns 1. Only the 900,000 event remains, and "a" has one reason 1 drop. This shows the cutoff is read from the clock at run time, not fixed when the store is built.

I compare the job's return with assertEquals(0, …) and assertEquals(1, …). That matches the existing assertEquals(3, new TaskDispatcher(store, 3).execute()), which compares boxed values, so the counts box the same way.

Metadata is the fourth gap. deletesEventsByIdWithTheirMetadata shows that deleting by id takes the metadata rows along. The cleanup path deletes by timestamp, probably through a different statement, and nothing shows its metadata going too. The delete-by-id case suggests a cascade in the schema. If that holds, cleanup behaves the same, but it should be pinned rather than assumed. In cleansUpOldEventsAsDropped I keep the id of the 300,000 event and add one metadata row to it and one to the kept event. After the cleanup, event_metadata should hold one row, and its event_id should be kept. The existing assertions in that test stay exactly as they are.

The last gap is accumulation through recordDroppedEvents. recordsDropsPerSourceAndReason shows accumulation through EventTasks kinds 0 and 1 on reason 2. The direct recordDroppedEvents path is called only once per reason there. I add a second call of 1 MESSAGE_TOO_OLD for "src". The reason 1 row then goes from 4 to 5, and the table still has 3 rows, so the write adds to the existing row instead of inserting a duplicate.

I keep all new expectations inside what the file already establishes. Reason 1 is MESSAGE_TOO_OLD. The cleanup age is 600,000 ms. A stored count comes back as a Long through eventsDroppedCount. The window fields are startMs and endMs. The reset is new TaskDispatcher(up, 4) and the read is new TaskDispatcher(store, 2). The one inference is that the window start follows last_metrics_upload_ms after a reset. The startup value and the written column both point that way, and the test exists to pin it.

No new imports are needed. Map, TreeMap, ClientMetricsRecord, LogSourceMetricsRecord, DroppedEventsRecord and EventErrorCode are all imported already, and assertTrue is statically imported. The fold helper is static because it touches no instance state. The metrics helper is an instance method because it reads store.

One naming point: the fold returns a local called drops. I name the helper droppedBySource, so it does not read like a field and says what the map is keyed by. The metrics helper is plain metrics(), mirroring load(query) for the event side.

Together these cases make the class cover the drop accounting end to end. Cleanup writes drops, metrics read them with the right reason, reset clears them and moves the window start, and later drops land in the new window. The existing single-job tests keep their current assertions.

@@ -106,6 +106,26 @@
 
     private static List<Long> ids(List<EventRow> rows) {
         return rows.stream().map(row -> row.id).collect(Collectors.toList());
+    }
+
+    private ClientMetricsRecord metrics() {
+        return (ClientMetricsRecord) new TaskDispatcher(store, 2).execute();
+    }
+
+    /**
+     * Folds the drops of a metrics record into source to reason to count maps. This makes checks
+     * independent of the order of sources and entries in the returned lists.
+     */
+    private static Map<String, Map<EventErrorCode, Long>> droppedBySource(ClientMetricsRecord m) {
+        Map<String, Map<EventErrorCode, Long>> drops = new TreeMap<>();
+        for (LogSourceMetricsRecord source : m.logSourceMetrics) {
+            Map<EventErrorCode, Long> byReason = new TreeMap<>();
+            for (DroppedEventsRecord d : source.logEventDropped) {
+                byReason.put(d.reason, d.eventsDroppedCount);
+            }
+            drops.put(source.logSource, byReason);
+        }
+        return drops;
     }
 
     @Test
@@ -171,6 +191,11 @@
         assertEquals(5, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 2"));
         assertEquals(4, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 1"));
         assertEquals(3, count("SELECT COUNT(*) FROM log_event_dropped"));
+        // A later drop for an existing source and reason adds to that row instead of making a new
+        // one.
+        store.recordDroppedEvents(1, EventErrorCode.MESSAGE_TOO_OLD, "src");
+        assertEquals(5, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 1"));
+        assertEquals(3, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -181,19 +206,9 @@
         // The window then runs from 1,000,000, the clock when the store was built, to this
         // 1,500,000.
         now[0] = 1_500_000L;
-        ClientMetricsRecord m = (ClientMetricsRecord) new TaskDispatcher(store, 2).execute();
-        // Folding into maps makes the check independent of the order of sources and entries in the
-        // returned lists.
-        Map<String, Map<EventErrorCode, Long>> drops = new TreeMap<>();
-        for (LogSourceMetricsRecord source : m.logSourceMetrics) {
-            Map<EventErrorCode, Long> byReason = new TreeMap<>();
-            for (DroppedEventsRecord d : source.logEventDropped) {
-                byReason.put(d.reason, d.eventsDroppedCount);
-            }
-            drops.put(source.logSource, byReason);
-        }
+        ClientMetricsRecord m = metrics();
         assertEquals(Map.of("src", Map.of(EventErrorCode.INVALID_PAYLOD, 3L, EventErrorCode.MESSAGE_TOO_OLD, 1L),
-                "x", Map.of(EventErrorCode.INVALID_PAYLOD, 2L)), drops);
+                "x", Map.of(EventErrorCode.INVALID_PAYLOD, 2L)), droppedBySource(m));
         assertEquals(1_000_000L, m.window.startMs);
         assertEquals(1_500_000L, m.window.endMs);
         // The current size is the page size times the page count.
@@ -205,10 +220,12 @@
     @Test
     public void cleansUpOldEventsAsDropped() {
         long c = context("b", Priority.DEFAULT, null);
-        event(c, "a", 300_000);
+        long old = event(c, "a", 300_000);
         event(c, "a", 399_999);
         event(c, "b", 100);
         long kept = event(c, "a", 400_000);
+        meta(old, "k", "v");
+        meta(kept, "n", "m");
         // At 1,000,000 with the 600,000 ms age, events before 400,000 are deleted: 300,000 and
         // 399,999 of "a" and 100 of "b". So 3 go, and the one at exactly 400,000 stays. Each
         // deleted event counts as a reason 1 drop under its transport name.
@@ -216,6 +233,38 @@
         assertEquals(kept, count("SELECT _id FROM events"));
         assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 1"));
         assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'b' AND reason = 1"));
+        // The deleted event's metadata goes with it; only the kept event's row stays.
+        assertEquals(1, count("SELECT COUNT(*) FROM event_metadata"));
+        assertEquals(kept, count("SELECT event_id FROM event_metadata"));
+    }
+
+    @Test
+    public void cleanupCutoffFollowsTheClock() {
+        long c = context("b", Priority.DEFAULT, null);
+        event(c, "a", 400_000);
+        long kept = event(c, "a", 900_000);
+        // At 1,000,000 the cutoff is 400,000 and nothing lies before it, so nothing is deleted and
+        // no drop row is written.
+        assertEquals(0, new TaskDispatcher(store, 3).execute());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+        // One millisecond later the cutoff is 400,001, so the event at 400,000 goes.
+        now[0] = 1_000_001L;
+        assertEquals(1, new TaskDispatcher(store, 3).execute());
+        assertEquals(kept, count("SELECT _id FROM events"));
+        assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 1"));
+    }
+
+    @Test
+    public void cleanupDropsShowUpInClientMetrics() {
+        long c = context("b", Priority.DEFAULT, null);
+        event(c, "a", 100);
+        event(c, "a", 200);
+        event(c, "b", 300);
+        assertEquals(3, new TaskDispatcher(store, 3).execute());
+        // Reason 1 reads back as MESSAGE_TOO_OLD, under the transport name of each deleted event.
+        assertEquals(Map.of("a", Map.of(EventErrorCode.MESSAGE_TOO_OLD, 2L), "b", Map.of(EventErrorCode.MESSAGE_TOO_OLD, 1L)),
+                droppedBySource(metrics()));
     }
 
     @Test
@@ -226,6 +275,23 @@
         new TaskDispatcher(up, 4).execute();
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(2_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // The next metrics read has no drops left.
+        assertTrue(droppedBySource(metrics()).isEmpty());
+    }
+
+    @Test
+    public void metricsWindowStartsAtTheLastUpload() {
+        store.recordDroppedEvents(3, EventErrorCode.INVALID_PAYLOD, "src");
+        now[0] = 2_000_000L;
+        new TaskDispatcher(up, 4).execute();
+        // Only drops recorded after the reset are reported. The window runs from the reset time
+        // 2,000,000 to the clock 2,500,000.
+        store.recordDroppedEvents(2, EventErrorCode.MESSAGE_TOO_OLD, "src");
+        now[0] = 2_500_000L;
+        ClientMetricsRecord m = metrics();
+        assertEquals(Map.of("src", Map.of(EventErrorCode.MESSAGE_TOO_OLD, 2L)), droppedBySource(m));
+        assertEquals(2_000_000L, m.window.startMs);
+        assertEquals(2_500_000L, m.window.endMs);
     }
 
     @Test
@@ -250,7 +316,7 @@
     public void unknownStoredValues() {
         // A stored reason of 9 reads back as REASON_UNKNOWN instead of failing.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 9, 1)");
-        ClientMetricsRecord m = (ClientMetricsRecord) new TaskDispatcher(store, 2).execute();
+        ClientMetricsRecord m = metrics();
         assertEquals(EventErrorCode.REASON_UNKNOWN, m.logSourceMetrics.get(0).logEventDropped.get(0).reason);
         // A stored priority of 7 makes rescheduling throw, and the last check expects the
         // transaction to be closed afterwards.
